System, settings and service-light listeners lose changes that arrive before they are registered. The state replayed while the observer is constructed never reaches the system listener, so an active announcement or decompression stays unknown until the next change. Service-light and settings events are also dropped unless both of those listeners are set, although each event concerns only one.

Each listener should depend only on its own registration. When one is registered, it should soon be told the current value of anything that changed while it was absent, once per item, on the thread that already delivers changes.

The need starts in the constructor. `mIICoreObserver.setListener(mIICoreListener)` replays each data URI at once, as the comment there says, and at that moment no system listener can have been set. Each replayed URI therefore reaches `notifyIICoreDataChanged`, meets the `mSystemEventListener == null` check, logs a warning and is gone. The replay exists to give a starting state, yet its result is always thrown away.

For a client this means that a system listener registered right after construction knows nothing about the present. If a passenger announcement is already running, the listener hears of it only when the announcement status changes again, which may be the moment it ends. Decompression status has the same gap, and there a missed starting value matters more.

The event side has a second form of the same fault. `notifyIICoreEvent` returns if `mServiceLightEventListener` is null, and then returns again if `mSettingsEventListener` is null, before it even looks at the event ID. IDs 848 and 864 use only the service-light listener, and 1040 uses only the settings listener. So a client that cares about one kind gets nothing until the other kind is registered as well.

I treat both as one problem: whether a change can be delivered has to be decided for the listener it belongs to, and if that listener is absent the change must wait and not vanish. That moves the check from the top of each method into the individual cases, where the ID has already told me which listener is meant.

What should wait is the URI, not a value. Every delivery already builds a data source and reads the value at that moment, so a held URI passed through `onChange` later gives the listener the current state and not a stale one. It also means that several changes of one item collapse into one, and a `LinkedHashSet` of `Uri` expresses that directly while keeping the order of first arrival. Only URIs with a handled ID are held, since unknown IDs still fall to the default branch, so the set stays small.

An obvious alternative is to query everything whenever a listener is set. It would be shorter, but it would report reading light, attendant call and capsense values that nobody said had changed, and a replaced listener would cause repeated callbacks. Another option is to call `setListener` on the core observer again to trigger its replay. That replay covers data URIs only, so service-light and settings events would remain lost.

The timing of the delivery needs care. Calling the listener straight from the setter would run client code inside the registration call, possibly on a thread other than the one that carries changes. The constructor already creates a `Handler` for `IICoreObserver`, so I keep that same handler in a field and post the delivery to it. Held changes then arrive on the thread that the constructor comment names for change callbacks, and the set of held URIs is touched only there.

The posted work takes a copy of the held URIs, clears the set and passes each one to `mIICoreListener.onChange`. Going through `onChange` keeps the existing handling of `IICoreQueryFormatException` for late deliveries without a second catch block. It also makes partial registration simple: if a held URI belongs to a listener that is still missing, the ordinary path puts it back into the set. The copy is what makes that safe during the loop.

Take `data/16`, replayed in the constructor. Today the path ends at the null check, and a later `setSystemEventListener` call only stores the listener. With the new lines `canDeliver` finds no listener and holds the URI; registering the listener posts the delivery, `onChange` routes the URI again, and `onPaStatusChanged` receives whatever `getPaState` returns at that point. `data/0` goes the same way to `onDecompressionStatusChanged`.

Now take `event/1040` with only a settings listener set and a capsense status of {0, 1}. Today the service-light check returns first and nothing is called. Under the new lines the 1040 case looks at the settings listener alone, the second element equals 1, and `onCapsenseStateChanged(true)` follows. If instead only the service-light listener is set, the URI is held until a settings listener arrives, and the service-light listener is not disturbed.

A live change can slip in between registration and the posted delivery. The listener would then be told about the same item twice with nothing new the second time. `canDeliver` therefore drops the held entry for a URI as soon as that URI can be delivered. Since the value is read afterwards, the live callback already covers the earlier change.

Registering several listeners in a row would queue several passes, so any queued pass is cancelled before a new one is posted. Setting a listener to null queues nothing, and changes that arrive during that gap are held like those before the first registration. The pass also stops if `mIICoreObserver` is null, so a delivery still queued when the observer is torn down does not call a client. A query that fails during delivery is not held again; it is reported as a format failure is today, because an endless retry of a malformed value helps nobody.

The event manager creates this observer with a context, sets the three listeners and calls `onDestroy`, and none of those signatures change. What it will notice is callbacks shortly after registration where there used to be silence. Its listeners probably forward to clients, so it still has to be checked that they cope with a value arriving that early. The old null-listener warning also gives way to one that names the held URI, and the constructor comment about notifications ending at the null check has to be rewritten because it stops being true.

A test should construct the observer, register a system listener, let the looper run, and expect exactly one callback for each replayed data URI, and none before the looper runs. It should send 848 with only the service-light listener set and 1040 with only the settings listener set, and expect each to arrive. Two 864 events before registration should give one attendant-call callback with the latest value, and a live 864 before the queued pass should not lead to a second one. Last, an event whose listener is still missing after a pass should arrive once that listener is set.

@@ -3,7 +3,8 @@
  * settings and service-light listeners. The constructor creates an IICoreObserver and hands it
  * mIICoreListener. Its onChange matches the URI as data/<n> or event/<n> and routes it to
  * notifyIICoreDataChanged or notifyIICoreEvent. Each of those parses the last path segment, builds
- * a fresh data source, reads the current value and passes it to the matching listener. Query
+ * a fresh data source, reads the current value and passes it to the matching listener. A change
+ * whose listener is not set is held and delivered once that listener is registered. Query
  * format failures are caught in onChange and forwarded to the system listener's onError. Flight
  * data and metadata listeners are not supported.
  */
@@ -28,7 +29,10 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IICoreEventObserver implements IfeEventObserver {
 
@@ -54,6 +58,39 @@
 
 	private final Context mContext;
 
+	/**
+	 * Shared with IICoreObserver, so held changes are delivered on the same thread as live ones.
+	 */
+	private final Handler mHandler;
+
+	/**
+	 * URIs of changes that arrived while their listener was not set. Only the URI is kept; the
+	 * value is read at delivery, so several changes of one item become a single current one.
+	 * Used only on the thread of mHandler.
+	 */
+	private final Set<Uri> mMissedChanges = new LinkedHashSet<Uri>();
+
+	private final Runnable mMissedChangesRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// Destroyed while this delivery was queued.
+			if (mIICoreObserver == null) {
+				return;
+			}
+
+			// onChange puts a URI back into the set if its listener is still missing, so the loop
+			// runs over a copy.
+			List<Uri> missedChanges = new ArrayList<Uri>(mMissedChanges);
+			mMissedChanges.clear();
+
+			for (Uri uri : missedChanges) {
+				mIICoreListener.onChange(uri);
+			}
+		}
+	};
+
 	private IICoreObserver mIICoreObserver;
 	private IICoreDataSource mIICoreDataSource;
 
@@ -113,10 +150,11 @@
 
 		// new Handler() binds to the current thread's Looper, so construction must run on a thread
 		// that has one; change callbacks are then delivered on that thread.
-		mIICoreObserver = new IICoreObserver(new Handler(), context);
+		mHandler = new Handler();
+		mIICoreObserver = new IICoreObserver(mHandler, context);
 		mContext = context;
 		// setListener replays each data URI at once, and no system listener can be set yet, so
-		// those first notifications end at the null check in notifyIICoreDataChanged.
+		// those first notifications are held until setSystemEventListener is called.
 		mIICoreObserver.setListener(mIICoreListener);
 	}
 
@@ -143,6 +181,7 @@
 		Log.v(TAG, "setSystemEventListener() " + (listener != null));
 
 		mSystemEventListener = listener;
+		deliverMissedChanges(listener);
 	}
 
 	@Override
@@ -162,6 +201,7 @@
 		Log.v(TAG, "setSettingsEventListener() " + (listener != null));
 
 		mSettingsEventListener = listener;
+		deliverMissedChanges(listener);
 	}
 
 	@Override
@@ -170,22 +210,46 @@
 		Log.v(TAG, "setServiceLightsEventListener() " + (listener != null));
 
 		mServiceLightEventListener = listener;
+		deliverMissedChanges(listener);
+	}
+
+	/**
+	 * Queues one delivery of the held changes after a listener has been registered. The listener
+	 * is never called from within its own registration.
+	 */
+	private void deliverMissedChanges(Object listener) {
+
+		if (listener != null) {
+			mHandler.removeCallbacks(mMissedChangesRunnable);
+			mHandler.post(mMissedChangesRunnable);
+		}
+	}
+
+	/**
+	 * Returns true if the change can go to its listener now; otherwise holds it until that
+	 * listener is registered.
+	 */
+	private boolean canDeliver(Object listener, Uri uri) {
+
+		if (listener != null) {
+			// The value read next also covers an earlier held change of the same item.
+			mMissedChanges.remove(uri);
+
+			return true;
+		}
+
+		Log.w(TAG, "listener is null. hold " + uri);
+		mMissedChanges.add(uri);
+
+		return false;
 	}
 
 	private void notifyIICoreDataChanged(Uri uri) throws IICoreQuery.IICoreQueryFormatException {
 
 		Log.v(TAG, "notifyIICoreDataChanged() " + uri);
 
-		// Data URIs feed only the system listener, so without it nothing is queried.
-		if (mSystemEventListener == null) {
-
-			Log.w(TAG, "system event listener is null. return");
-
-			return;
-		}
-
+		// Data URIs feed only the system listener; without it the change is held, not queried.
 		SystemEventListener listener = mSystemEventListener;
-		IICoreSystemDataSource dataSource = new IICoreSystemDataSource(mContext);
 
 		// Any ID other than 0 or 16 is ignored; these are the two data IDs IICoreObserver
 		// registers.
@@ -193,12 +257,19 @@
 		switch (dataId) {
 		case 0:
 
-			listener.onDecompressionStatusChanged(dataSource.getDecompressionStatus());
+			if (canDeliver(listener, uri)) {
+				IICoreSystemDataSource dataSource = new IICoreSystemDataSource(mContext);
+				listener.onDecompressionStatusChanged(dataSource.getDecompressionStatus());
+			}
 
 			break;
 		case 16:
 
-			listener.onPaStatusChanged(dataSource.getPaState());
+			if (canDeliver(listener, uri)) {
+				IICoreSystemDataSource dataSource = new IICoreSystemDataSource(mContext);
+				listener.onPaStatusChanged(dataSource.getPaState());
+			}
+
 			break;
 		default:
 			break;
@@ -209,43 +280,39 @@
 
 		Log.v(TAG, "notifyIICoreEvent() " + uri);
 
-		// Both the service-light and settings listeners must be set before any event is handled,
-		// even though each event ID uses only one of them.
-		if (mServiceLightEventListener == null) {
-			return;
-		}
-
-		if (mSettingsEventListener == null) {
-			return;
-		}
-
-		IICoreServiceLightDataSource serviceLightDataSource = new IICoreServiceLightDataSource(mContext);
-		IICoreSettingDataSource settingsDataSource = new IICoreSettingDataSource(mContext);
+		ServiceLightEventListener serviceLightListener = mServiceLightEventListener;
+		SettingsEventListener settingsListener = mSettingsEventListener;
 
 		// Events 848 and 864 go to the service-light listener and 1040 to the settings listener;
-		// other IDs are ignored.
+		// other IDs are ignored. Each event needs only its own listener to be set.
 		int event = Integer.parseInt(uri.getLastPathSegment());
 		switch (event) {
 		case 848:
 
-			List<Integer> readingLight = serviceLightDataSource.getReadingLight();
-			mServiceLightEventListener.onPesReadingLightChanged(readingLight);
+			if (canDeliver(serviceLightListener, uri)) {
+				List<Integer> readingLight = new IICoreServiceLightDataSource(mContext).getReadingLight();
+				serviceLightListener.onPesReadingLightChanged(readingLight);
+			}
 
 			break;
 		case 864:
 
-			int attendandCall = serviceLightDataSource.getAttendantCall();
-			mServiceLightEventListener.onPesAttendantCallChanged(attendandCall);
+			if (canDeliver(serviceLightListener, uri)) {
+				int attendandCall = new IICoreServiceLightDataSource(mContext).getAttendantCall();
+				serviceLightListener.onPesAttendantCallChanged(attendandCall);
+			}
 
 			break;
 		case 1040:
 
-			int[] capsenseStatusInt = settingsDataSource.getCapsenceLedStatus();
-
-			// The result is true only when the second element equals 1, so {0, 1} gives true and
-			// {1, 2} gives false. A shorter array, such as an empty one, gives false.
-			boolean capsenseStatus = capsenseStatusInt.length > 1 && capsenseStatusInt[1] == 1 ? true : false;
-			mSettingsEventListener.onCapsenseStateChanged(capsenseStatus);
+			if (canDeliver(settingsListener, uri)) {
+				int[] capsenseStatusInt = new IICoreSettingDataSource(mContext).getCapsenceLedStatus();
+
+				// The result is true only when the second element equals 1, so {0, 1} gives true and
+				// {1, 2} gives false. A shorter array, such as an empty one, gives false.
+				boolean capsenseStatus = capsenseStatusInt.length > 1 && capsenseStatusInt[1] == 1 ? true : false;
+				settingsListener.onCapsenseStateChanged(capsenseStatus);
+			}
 
 			break;
 		default:
